The day view forgets which day the user was looking at. When the fragment is recreated, for example after a rotation, the pager opens again on today or on the jump date it was first given. When another activity returns a result, the pages are reloaded and the pager jumps back to that original jump date. Either way the user loses their place. The day view should keep the day on screen in both cases. After a recreation it should still show the same calendar date, even if midnight has passed in the meantime.

Page numbers in this pager are relative. The handler turns a page `item` into a date by taking today in the home zone and adding `item - Separate` days. `Separate` is 1500, the page that shows today. `jump2Date` goes the other way: it adds the offset from `FragmentHelper.getOffsetItem` to `Separate`. `onCreateView` picks the first page as `getCount() / 2 + Count`, where `Count` is the offset of the jump date from the `dof` argument, or 0 when there is none. The existing code treats `getCount() / 2` and `Separate` as the same page for today, and that is probably true.

Nothing in the fragment saves the page the user swiped to in its saved instance state. It has no `onSaveInstanceState`, and `onCreate` ignores its bundle. After a rotation, `onCreateView` therefore builds the pager again from the arguments alone. `onActivityResult` has the same gap. It builds a fresh adapter, which is right, because events may have changed. It then computes the offset of `mDoFragmentNeed.getJumpGre()` and moves to `getCount() / 2` plus that offset. `mDoFragmentNeed` comes from the arguments loaded in `onAttach`, so this is always the day the fragment was opened on, not the day now on screen.

Take the fragment opened with a jump date three days back, on page 1497. The user swipes to page 1505, opens another activity and comes back. The current code lands on `getCount() / 2 + (-3)`, which is 1497 again. The wanted result is 1505. A rotation on page 1503 with no jump date currently gives `getCount() / 2 + 0`, today's page. It should give 1503.

For `onActivityResult`, the fix is direct. I read `mViewPager.getCurrentItem()` before the adapter is replaced, then set that item again after `setAdapter`. Here the page index is the right thing to keep, because the fragment is not recreated and "today" has not moved. The handler will still run through `onPageSelected`, so the activity is told the date again, as it is now. The `getOffsetItem` call on the jump date is no longer needed there, and the comment that refers to it has to change.

A recreation is different. The saved state can outlive midnight, so a stored index would then mean the wrong day. Suppose the user was on page 1503, the 13th, while today was the 10th. If the fragment is rebuilt on the 11th, index 1503 now means the 14th. So I save a date, not an index. I turn the current item into a calendar day in `onSaveInstanceState` and store its milliseconds. On restore I turn it back into an offset with `FragmentHelper.getOffsetItem`, the same way `jump2Date` and `onCreateView` already turn dates into pages. In the example the offset becomes 2, so the pager lands on 1502, which is still the 13th.

The conversion from item to date duplicates what the handler does. I add a small private helper that builds the home-zone calendar and adds `item - Separate` days, and use it from `onSaveInstanceState`. I leave the handler as it is. It reads the zone from the preferences on every selection, and the helper does the same, so both map a page to the same day.

On the restore side, `onCreate` runs after `onAttach`, so `mTimeZone` is already loaded there. `onCreate` rebuilds a calendar in that zone from the saved milliseconds and keeps it in a field. `onCreateView` prefers that restored day over the jump date when it computes `Count`, then clears the field. Clearing it means a later view rebuild without saved state falls back to the arguments as before. When there is no saved state, or the bundle lacks the key, the old path runs unchanged: jump date if there is one, otherwise 0. The final `setCurrentItem(getCount() / 2 + Count)` line stays shared, so a restored day is positioned the same way a jump date is.

There are some edge cases. `onSaveInstanceState` can be called when no view was ever created, so it only writes the key when `mViewPager` is not null. The saved milliseconds carry the time of day of the moment of saving. `getOffsetItem` probably counts whole days, as it must already do for `getJumpGre()`, but this still has to be checked. If the home zone changes between save and restore, the rebuilt calendar is read in the new zone and could fall on a neighbouring day. That is acceptable, and it matches how the handler reacts to a zone change on the next swipe. The key name is new and only lives in the fragment's own saved state, so no stored format or preference changes.

The behaviour callers see changes in two ways. After a recreation the pager opens on the saved day rather than the jump date or today. After `onActivityResult` it stays on the current page. `MainActivity` constructs the fragment with `new DayFragment()` and forwards `onActivityResult` to it. Both still compile and work, and `jump2Date`, `set2Today` and `myResult` are untouched. The class comment gets a sentence saying the day on screen is kept.

A test should pin down three things. First, a fragment recreated from a saved state built on some page shows the same date. Second, after `onActivityResult` the pager's current item equals the item before the call, not the jump date's page. Third, a fragment created without saved state still opens on the jump date or on today's page.

@@ -6,6 +6,7 @@
  * turns the index into a date and reports it to the activity, and the index is also stored in
  * MyApplication so myResult can find the page on screen. jump2Date and set2Today move the pager on
  * the activity's request, and myResult redraws the current day page and its two neighbours.
+ * The day on screen is kept when the fragment is recreated and when another activity returns.
  */
 package com.obrevio.tinycalendar.fragment;
 
@@ -49,6 +50,10 @@
 	private ArrayList<Integer> mItems = new ArrayList<Integer>();
 	private boolean mIsNew = true;
 	private GregorianCalendar mNowCalendar;
+	// Key for the day on screen in the saved state, stored as milliseconds.
+	private static final String STATE_SHOWN_DAY = "shown_day";
+	// Day read back from the saved state in onCreate; onCreateView opens on it and clears it.
+	private GregorianCalendar mRestoredDay;
     
 	/**
 	 * Static, so every instance shares it; myResult looks up day pages here by pager position and
@@ -115,6 +120,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// onAttach has already loaded mTimeZone, so the saved day is read back in the home zone.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+			mRestoredDay = new GregorianCalendar(TimeZone.getTimeZone(mTimeZone));
+			mRestoredDay.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+		}
 	}
 	
 	@Override
@@ -124,10 +134,14 @@
 		mViewPager = (ViewPager) v.findViewById(R.id.DayViewPager);
 		mViewPager.setOnPageChangeListener(this);
 		mCalendarPagerAdapter = new FragmentPagerAdapter(mActivity, getChildFragmentManager(), mDoFragmentNeed,Integer.parseInt(mActivity.getString(R.string.view_type_day)));
-		// Count is the shift in pages from the middle page toward the requested jump date; it
-		// stays 0 when there is no jump date.
+		// Count is the shift in pages from the middle page toward the day saved before the
+		// fragment was recreated or, without one, toward the requested jump date; it stays 0
+		// when there is neither.
 		int Count = 0;
-		if (mDoFragmentNeed != null && mDoFragmentNeed.getJumpGre() != null) {
+		if (mRestoredDay != null) {
+			Count = FragmentHelper.getOffsetItem(mActivity, mRestoredDay, Integer.parseInt(mActivity.getString(R.string.view_type_day)));
+			mRestoredDay = null;
+		} else if (mDoFragmentNeed != null && mDoFragmentNeed.getJumpGre() != null) {
 			Count = FragmentHelper.getOffsetItem(mActivity, mDoFragmentNeed.getJumpGre(),Integer.parseInt(mActivity.getString(R.string.view_type_day)));
 		}
 		mViewPager.setAdapter(mCalendarPagerAdapter);
@@ -163,12 +177,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The adapter is rebuilt so pages reload after another activity returns. As in
-		// onCreateView, a null jump date gives offset 0.
+		// The adapter is rebuilt so pages reload after another activity returns. The pager then
+		// goes back to the page that was on screen, not to the jump date it opened on.
+		int shown = mViewPager.getCurrentItem();
 		mCalendarPagerAdapter = new FragmentPagerAdapter(mActivity, getChildFragmentManager(), mDoFragmentNeed,Integer.parseInt(mActivity.getString(R.string.view_type_day)));
-		int Count = FragmentHelper.getOffsetItem(mActivity, mDoFragmentNeed.getJumpGre(), Integer.parseInt(mActivity.getString(R.string.view_type_day)));
 		mViewPager.setAdapter(mCalendarPagerAdapter);
-		mViewPager.setCurrentItem(mCalendarPagerAdapter.getCount() / 2 + Count);
+		mViewPager.setCurrentItem(shown);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is saved rather than the page index, because after midnight the same index
+		// stands for a different day.
+		if (mViewPager != null) {
+			outState.putLong(STATE_SHOWN_DAY, getDateForItem(mViewPager.getCurrentItem()).getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Returns the date shown on page item, worked out as in the handler: today in the home zone
+	 * plus (item - Separate) days.
+	 */
+	private GregorianCalendar getDateForItem(int item) {
+		GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone(sp.getString("preferences_home_tz", "")));
+		gc.add(Calendar.DATE, item - Separate);
+		return gc;
 	}
 
 	@Override
